The peak section at the end of PeaksBoard.drawBoard spells out all nine peaks as separate translate-and-draw pairs. It is thirty-odd lines that hide a simple three-by-three layout. The step back to the start of each peak row (-8 in x, +4 in z) is repeated by hand, and the cell indices are typed one by one. That makes the layout hard to check and easy to break when someone edits it. The peaks should be drawn in a way that shows the grid shape directly. The cells, positions and drawing order must stay exactly as they are now.

By the time drawBoard reaches the peaks, the floor is finished. The current matrix sits at cell 49, at (6, -1, 6) relative to the point after glMultMatrixf. A single glTranslatef(-10, 2, -10) moves it to (-4, 1, -4), where cell 50 is drawn. After that the code runs a fixed pattern three times. It draws a cell, steps +4 in x, draws, steps +4 in x and draws again. Then it steps -8 in x and +4 in z to start the next row. The nine draw calls read cells 50 through 58 in order.

Nothing in those lines is wrong, but the layout is written out rather than described. The same translate of (4, 0, 0) appears six times and the row step of (-8, 0, 4) twice. Nine literal indices have to stay in sequence. The comments try to make up for this by naming positions: cell 53 at (-4, 1, 0), cell 54 over floor cell 25, cell 58 over floor cell 41. Someone changing the peak spacing would have to touch every step and recheck every comment. Since the translates are relative, one mistake shifts every later peak. The grid is plain: three rows of three, 4 units apart in x and z. The code should say that.

I want the shape to be the code. The entry translate to (-4, 1, -4) stays as one call. After it comes a nested loop over three rows and three columns. A column after the first is preceded by glTranslatef(4, 0, 0), a row after the first by glTranslatef(-8, 0, 4). The cell drawn is 50 + row * 3 + col. That gives 50, 51, 52 on the first row, 53, 54, 55 on the second and 56, 57, 58 on the third, the same order as now.

The point I care most about is that the GL call sequence stays identical, not just the final picture. With the guards on row > 0 and col > 0, the loop issues exactly the calls the current lines do: draw 50, translate (4,0,0), draw 51, translate (4,0,0), draw 52, translate (-8,0,4), draw 53, and so on through draw 58. No translate is added before the first peak or after the last. The matrix state left for the following glPopMatrix is therefore the same. That pop throws it away anyway, but I do not want the loop to depend on that.

One alternative the code suggests is to translate every column step, including the first, and compensate in the row step with (-12, 0, 4). That changes the sequence of calls and the per-row offset, so a reader comparing old and new would have to redo the arithmetic. Another alternative is a glPushMatrix/glPopMatrix pair around each peak with absolute offsets. That adds stack operations per cell and breaks the relative-chaining style the class comment describes as the way this board is laid out. Guarded relative steps keep that style and stay the smallest honest change.

The obvious follow-up is the floor, which repeats the same pattern seven times with a (2, 0, -12) row step. I am deliberately leaving it alone for now. The peaks are where the hand-written chain is shortest and its structure clearest, so they are the right place to settle the loop shape first. The floor can then follow the same pattern on its own.

Here is one worked example. Under the present lines, cell 55 is drawn after translates of (-10, 2, -10), (4, 0, 0), (4, 0, 0), (-8, 0, 4), (4, 0, 0) and (4, 0, 0) from cell 49 at (6, -1, 6). That puts it at (4, 1, 0). Under the loop, cell 55 is row 1, column 2, index 50 + 3 + 2. It is reached by the entry translate, the two column steps of row 0, the row step, and the two column steps of row 1. That is the same six translates in the same order, so it lands at (4, 1, 0) too.

A second example: cell 56. Today it sits one row step after cell 55, at (4 - 8, 1, 0 + 4), which is (-4, 1, 4). In the loop it is row 2, column 0, index 56. It is drawn right after the single row step, with no column step because col is 0. So it lands at (-4, 1, 4) as before, standing over floor cell 13 in the same way it did.

On bounds, the largest index the loop reads is 50 + 2 * 3 + 2, which is 58. The smallest is 50. The requirement in the method comment stands unchanged: indices 1 to 58 are read and the list needs at least 59 entries. MineField probably builds cellTypes with that many entries for this board, as it does today, and nothing about that changes. The loop bounds are fixed at 3, matching the nine peaks in the class description, and no caller passes anything that affects them.

The comments around the peaks have to be rewritten rather than kept. The current ones describe each step at the point it happens, and those points no longer exist as separate lines. I keep the explanation of the entry translate and the claim that cell 50 stands over floor cell 9. Above the loop I add one comment that states the row and column steps and repeats the useful landmarks: cell 54 over floor cell 25 and cell 58 at (4, 1, 4) over floor cell 41. These remain true because the positions do not move. The closing comment about glPopMatrix still describes what the pop does.

A test for this should record the calls made on a mocked GL10 and the order in which cells are drawn, then compare that recording against the expected sequence. It should not only check the final matrix. In particular it should pin down that the peaks draw cells 50 through 58 in ascending order. It should check that exactly eight translates fall between the draw of cell 50 and the draw of cell 58: six of (4, 0, 0) and two of (-8, 0, 4). It should also check that glPopMatrix follows the draw of cell 58 with no translate in between. A list of exactly 59 cells should draw without an exception, confirming the loop reads no index past 58.

@@ -250,34 +250,21 @@
         // floor and use x and z of -4, 0 and 4. Cell 50 therefore stands over floor cell 9 at (-4,
         // -1, -4).
         gl.glTranslatef(-10, 2, -10);
-        ((Cell) cells.get(50)).draw(gl, mSelect);
-
-        gl.glTranslatef(4, 0, 0);
-        ((Cell) cells.get(51)).draw(gl, mSelect);
-
-        gl.glTranslatef(4, 0, 0);
-        ((Cell) cells.get(52)).draw(gl, mSelect);
-
-        // Moving -8 in x and +4 in z starts the next peak row; cell 53 is at (-4, 1, 0), and cell
-        // 54 at (0, 1, 0) stands over floor cell 25.
-        gl.glTranslatef(-8, 0, 4);
-        ((Cell) cells.get(53)).draw(gl, mSelect);
-
-        gl.glTranslatef(4, 0, 0);
-        ((Cell) cells.get(54)).draw(gl, mSelect);
-
-        gl.glTranslatef(4, 0, 0);
-        ((Cell) cells.get(55)).draw(gl, mSelect);
-
-        gl.glTranslatef(-8, 0, 4);
-        ((Cell) cells.get(56)).draw(gl, mSelect);
-
-        // Cell 57 is at (0, 1, 4); the last step puts cell 58 at (4, 1, 4), above floor cell 41.
-        gl.glTranslatef(4, 0, 0);
-        ((Cell) cells.get(57)).draw(gl, mSelect);
-
-        gl.glTranslatef(4, 0, 0);
-        ((Cell) cells.get(58)).draw(gl, mSelect);
+
+        // Peaks 50 to 58 form three rows of three, 4 apart in x within a row; moving -8 in x and
+        // +4 in z starts the next row. Cell 54 at (0, 1, 0) stands over floor cell 25, and cell 58
+        // ends at (4, 1, 4), above floor cell 41.
+        for (int row = 0; row < 3; row++) {
+            if (row > 0) {
+                gl.glTranslatef(-8, 0, 4);
+            }
+            for (int col = 0; col < 3; col++) {
+                if (col > 0) {
+                    gl.glTranslatef(4, 0, 0);
+                }
+                ((Cell) cells.get(50 + row * 3 + col)).draw(gl, mSelect);
+            }
+        }
         // Restores the matrix saved at the push, removing matrixGrabber and the accumulated cell
         // offsets.
         gl.glPopMatrix();
